Granting MFA authority to a user gives no trace. A grant to a user whose authentication type never receives MFA_VERIFIED, or a grant with an expiration that is missing or already past, does nothing useful and nobody notices. These grants should be logged with the site and the authenticating entity.

Today grantMfaAuthority only stores the given Instant in m_mfaAuthorityExpiration. It checks nothing and records nothing. Whether the grant counts is decided later, in getAuthorities: only a TABID_WITH_MFA user gets MFA_VERIFIED, and only while the expiration is strictly after now. Two kinds of grant therefore do nothing. One is a grant to a SAML or other non-MFA user. The other is a grant whose expiration is already past, or null. When a TABID_WITH_MFA user is sent through MFA and still lacks the authority, nothing shows which of these happened, or whether the grant happened at all.

I want the diagnostics at the grant itself, because that is where the caller's intent and the user's state meet. Logging in getAuthorities instead would fire on every authorization check and flood the log, and it could no longer tell an expired grant from a missing one. Nothing in the file logs yet, and the only logging library I can be sure is available is the standard one. So I use java.util.logging with a static logger. A static field also stays out of the serialized and Jackson-visible state, since auto-detection of getters is restricted here. The messages use the MessageFormat placeholders of Logger.log with an Object array. They carry m_authenticatedBy, m_siteId, the authentication type and the expiration, and leave out the email and name, so no personal data reaches the log.

The cases are checked in this order. A non-MFA authentication type gets a warning, whatever the expiration. A null expiration gets a warning. An expiration not after now gets a warning, using the same strict isAfter comparison as getAuthorities, so an expiration equal to now counts as already expired. Every other grant is logged at FINE. The stored value and all behaviour stay the same: the assignment still runs in every case, and nothing is rejected or thrown. A test should capture the log records and confirm each branch. It should also confirm that getAuthorities still returns the same result as before.

Take a TABID_WITH_MFA user granted Instant.now().minusSeconds(60). Today that is silent and getAuthorities returns an empty list. With the change, the same empty list comes back, but a WARNING names the site, the authenticating entity and the past expiration. A SAML user granted one hour ahead now produces a warning that the grant has no effect. Before, it produced nothing.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -24,6 +26,7 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SiteSAMLUserDetails implements UserDetails {
   private static final long serialVersionUID = 6329914816699762735L;
+  private static final Logger LOGGER = Logger.getLogger(SiteSAMLUserDetails.class.getName());
   private final String m_authenticatedBy;
   private final boolean m_isSingleLogoutSupported;
   private final boolean m_isAuthenticatedByDefaultIdentityProvider;
@@ -336,6 +339,21 @@
    * @param expiration The time until the authority will expire.
    */
   public void grantMfaAuthority(Instant expiration) {
+    if (m_authenticationType != UserConfiguration.AuthenticationType.TABID_WITH_MFA) {
+      LOGGER.log(Level.WARNING, "MFA authority granted on site {0} to user authenticated by {1} with authentication type {2}; "
+          + "only TABID_WITH_MFA users receive MFA_VERIFIED, so the grant has no effect",
+          new Object[] { m_siteId, m_authenticatedBy, m_authenticationType });
+    } else if (expiration == null) {
+      LOGGER.log(Level.WARNING, "MFA authority granted on site {0} to user authenticated by {1} with a null expiration",
+          new Object[] { m_siteId, m_authenticatedBy });
+    } else if (!expiration.isAfter(Instant.now())) {
+      LOGGER.log(Level.WARNING, "MFA authority granted on site {0} to user authenticated by {1} with expiration {2}, "
+          + "which is not after now, so the authority is already expired",
+          new Object[] { m_siteId, m_authenticatedBy, expiration });
+    } else {
+      LOGGER.log(Level.FINE, "MFA authority granted on site {0} to user authenticated by {1} until {2}",
+          new Object[] { m_siteId, m_authenticatedBy, expiration });
+    }
     m_mfaAuthorityExpiration = expiration;
   }
 
